When the unlock dialog fails to open for an episode, we give up after a single try: a warning is logged, playback stops, and the viewer gets no dialog from that request. Please make opening tolerant of a brief failure by trying a few more times over well under a second. Pause and warn only if every try fails, so that fallback may come slightly later than today. A dialog that opens first time must behave as it does now.

Today invoke calls showUnlockDialog exactly once and stores the result in interstitial. If that result is null, the code goes straight to the fallback: it logs a warning under the s_unlock tag, calls setPlaying(false) on the view model and passes false to the pager's e. Nothing in this path tries again, so a null that would have cleared a moment later costs the viewer the dialog and leaves the player paused. The cause of a null lies inside showUnlockDialog. It is probably sometimes a short-lived condition in the activity, and that is the case worth covering.

I want a bounded retry around the opening step alone. Since invoke is already a suspend function, delay from kotlinx.coroutines can do the waiting without blocking a thread, and a cancelled coroutine stops at the delay instead of opening a dialog for a screen that has gone away. Three attempts with 300 ms between them add at most 600 ms of waiting, which is short enough that the viewer should still connect the dialog with the episode. An unbounded loop would be wrong, because a permanent failure would then never reach the pause.

Re-running the whole of invoke would be simpler to write, but it would read and log the reward values again and rebuild the callbacks for each attempt. The comment above the call promises that the dialog receives the values that were just logged, so I keep currentTime and tempValue fixed and repeat only showUnlockDialog. The helper takes the opening call as a suspend lambda returning Any?, because the only thing it needs to know is whether the result is null. The dialog's arguments therefore stay at the call site, in the same order.

I considered pausing playback after the first null and retrying afterwards. That would make a late success differ from an immediate one: the dialog would open over a player that this code had paused, and I cannot assume that cb1 or cb2 resumes it. Keeping the pause for the final failure means that a dialog opened on the second or third attempt follows the same path as one opened on the first. The price is that the player keeps its current state for up to 600 ms longer when every attempt fails.

Suppose showUnlockDialog returns null once and would then return a dialog. Under the present lines, interstitial is null, the warning is logged and playback is paused. Under the new lines, the second attempt runs 300 ms later, shown is true and the fallback is skipped. If it returns null every time, the present lines pause after one call, while the new lines pause after three calls and log one warning, not three. If the first call succeeds, there is no delay at all.

EpisodeReloadCoroutine constructs this class and calls invoke directly, so it simply suspends a little longer in the failing case, and the constructor and signature stay as they are. One thing still has to be checked: null must mean that no dialog appeared, since a null returned after the viewer had dismissed one would reopen it. Tests with virtual time should pin down one call and no delay on immediate success, no pause when the second call succeeds, three calls followed by a single pause on permanent failure, and no further call after cancellation during the wait.

@@ -2,8 +2,9 @@
  * Opens the unlock dialog for one ShortPlay. It first reads an int from AppPreferences and a
  * reward value from the view model, and logs both. It then builds the dialog's callbacks around
  * the activity, unlockStarIndex and index, and passes them to showUnlockDialog with those two
- * values. When showUnlockDialog returns null, a warning is logged, the view model is set to not
- * playing, and the pager receives e(false).
+ * values. When showUnlockDialog returns null, it is tried again after a short delay, up to
+ * MAX_ATTEMPTS calls in total. Only when every attempt returns null is a warning logged, the view
+ * model set to not playing, and e(false) passed to the pager.
  */
 package com.android.now.tellato.ui.screens.drama
 
@@ -17,6 +18,7 @@
 import com.android.now.shortdrama.ui.screens.drama.showUnlockDialog
 import com.bytedance.sdk.shortplay.api.ShortPlay
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import com.android.now.shortdrama.ui.screens.drama.RewardCallback
 
 class UnlockRewardCoroutine(
@@ -39,10 +41,14 @@
         val sensorsData = RewardCallback(activity)
         val cb1 = PlaybackEventLambda(unlockStarIndex, index, 2, activity)
         val cb2 = PlayActivityAction(activity, 4)
-        // The same currentTime and tempValue that were just logged are handed to the dialog, so
-        // the log entry matches what the dialog receives.
-        val interstitial = showUnlockDialog(activity, dramaDetail, unlockStarIndex, { cb1() }, sensorsData, { cb2() }, currentTime, tempValue)
-        if (interstitial == null) {
+        // The same currentTime and tempValue that were just logged are handed to the dialog on
+        // every attempt, so the log entry matches what the dialog receives.
+        val shown = openWithRetry {
+            showUnlockDialog(activity, dramaDetail, unlockStarIndex, { cb1() }, sensorsData, { cb2() }, currentTime, tempValue)
+        }
+        // Playback is left alone until the last attempt has failed, so a dialog that opens late
+        // finds the player in the same state as one that opens at once.
+        if (!shown) {
             val analyticsHub2 = AnalyticsHub.INSTANCE
             analyticsHub2.tag("s_unlock")
             val playLogAction = PlayLogMessage(27)
@@ -52,4 +58,23 @@
             activity.pager?.e(false)
         }
     }
+
+    // Returns true as soon as open yields a non-null result, and false once MAX_ATTEMPTS calls
+    // have all yielded null. Cancelling the coroutine during the delay ends the attempts.
+    private suspend fun openWithRetry(open: suspend () -> Any?): Boolean {
+        repeat(MAX_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(RETRY_DELAY_MS)
+            }
+            if (open() != null) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 300L
+    }
 }
